Pressing search, done or Enter on the input box's keyboard only hides the keyboard and sends the current text through the ordinary text-changed listener again. A screen that wants to run a search or confirm a form has no way to tell a submit apart from another keystroke, short of comparing strings itself. I'd like the box to report a submit on its own: a separate listener that callers register with setOnSubmitListener, a hook subclasses can override, and a way to trigger the same submit from code, for example from a search button. What existing text-changed listeners receive today must not change.

Today the editor action listener in initListeners treats search, done and any Enter key event alike. If currentText is not empty, it hides the keyboard and calls onInputChanged(currentText), then returns true either way. onInputChanged always does three things in order: it updates the counter, calls the onContentChanged hook, and calls textChangedListener.onTextChanged. A submit therefore reaches the listener in exactly the same form as an edit. The comment above that call even says a listener "can treat this as a submit". That only works if the listener remembers the last value and notices that the same string has arrived twice, which is fragile. It also gives the wrong answer whenever a watcher and an action happen to deliver the same text.

For example, with "abc" typed and Done pressed, the listener currently gets onTextChanged("abc") once when the "c" is typed and once more for Done. Nothing marks the second call as different. With the box empty, pressing Done does nothing beyond consuming the action.

I want a separate channel for submits. The simplest shape that fits the class is a second listener interface, nested next to OnTextChangedListener and named OnSubmitListener with a single onSubmit(String content). It gets a public field submitListener and a setter setOnSubmitListener, which mirror the existing textChangedListener and setOnTextChangedListener pair. Subclasses already get onContentChanged as an empty hook for edits, so I am adding an onSubmit(String) hook with an empty body in the same style. A subclass such as the search view can then react to a submit without registering a listener on itself.

The editor action logic moves into a public submit() method, and the action listener just calls it. That gives callers a programmatic way to submit, such as a search button next to the box, and it runs the same sequence as the keyboard. submit() returns false and does nothing when currentText is empty, which matches today's guard. Otherwise it hides the keyboard, calls onInputChanged(content) exactly as before, then onSubmit(content), then submitListener.onSubmit(content), and returns true. The editor action still returns true whatever submit() returns, so an empty-text Done is still consumed, as the existing comment above the condition says.

I considered dropping the re-send through onInputChanged now that submits have their own channel. That would change what current text-changed listeners see. The search activity probably relies on that second onTextChanged to start its search, so the re-send stays and the submit notification comes after it. Existing callers see no difference, and new callers can ignore onTextChanged repeats and listen for submits instead.

One detail in submit() matters. I copy currentText into a local before calling anything. onInputChanged runs the external text listener, and that listener could call setInputText or clear the box. Either would fire the watcher and overwrite currentText before the submit hook and listener run. Using the captured value means onSubmit always receives the text that was actually submitted, not whatever the box holds afterwards.

Ordering is deliberate and worth pinning in a test. For "abc" and Done, the new sequence is: keyboard hidden, counter updated (shown as "3/10" when maxCount is 10), onContentChanged("abc"), onTextChanged("abc"), onSubmit("abc") on the subclass, then submitListener.onSubmit("abc"). For an empty box, neither the text listener nor the submit listener is called, and submit() returns false. A test should also check that plain typing never reaches the submit listener. It should check that calling submit() from code with text present behaves like pressing Done. And it should check that a text listener which clears the box still lets the submit listener see the original string.

Clearing with the clear button goes through setText("") and the watcher only, so it never counts as a submit. That is right: clearing is an edit, not a confirmation. setInputText likewise only notifies text listeners.

Several comments need mending so they stay true. The class header says pressing search, done or Enter "hides the keyboard and re-sends the stored text". It now needs to mention that the text is then reported as a submit to the onSubmit hook and the submit listener. The inline comment in the editor action explained the re-send and the empty-text skip. That explanation moves into the javadoc of submit(), and a shorter comment at the call site notes that an empty box submits nothing while the action is still consumed.

No imports are needed. The new code uses only TextUtils, which is already imported, and members of the class itself. Names that callers use today, including setOnTextChangedListener, OnTextChangedListener, getInputText, setInputText and the public fields, keep their signatures and behaviour. The search view's overrides of getLayoutId, findViews and applyDefaultStyle are untouched, because submit() depends only on initListeners and currentText.

@@ -4,8 +4,10 @@
  * through a TextWatcher that shows or hides the clear button, stores the text in currentText and
  * calls onInputChanged. onInputChanged updates the counter, calls the onContentChanged hook and
  * then notifies the registered listener. Pressing search, done or Enter hides the keyboard and
- * re-sends the stored text. Subclasses can swap the layout and the style through getLayoutId,
- * findViews and applyDefaultStyle, which all run from the constructor before initListeners.
+ * re-sends the stored text, then reports it as a submit to the onSubmit hook and the submit
+ * listener; submit does the same from code. Subclasses can swap the layout and the style through
+ * getLayoutId, findViews and applyDefaultStyle, which all run from the constructor before
+ * initListeners.
  */
 package com.melsanor.support.ui.widget;
 
@@ -57,6 +59,12 @@
      */
     public String currentText = "";
     public OnTextChangedListener textChangedListener;
+
+    /**
+     * Receives the text when the user submits it from the keyboard or when submit is called; it is
+     * told nothing about ordinary edits.
+     */
+    public OnSubmitListener submitListener;
 
     /**
      * Limit for the counter; zero or less keeps the counter from updating. setMaxCount also
@@ -166,13 +174,8 @@
                     // Search, done and any key event carrying Enter are handled alike. The action
                     // is consumed by returning true even when the text is empty.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (!TextUtils.isEmpty(currentText)) {
-                            hideKeyboard();
-                            // Sends the unchanged text again, so a listener can treat this as a
-                            // submit; with empty text, both the keyboard hide and this
-                            // notification are skipped.
-                            onInputChanged(currentText);
-                        }
+                        // With empty text, submit does nothing, but the action is still consumed.
+                        submit();
                         return true;
                     }
                     return false;
@@ -203,6 +206,33 @@
         if (textChangedListener != null) {
             textChangedListener.onTextChanged(content);
         }
+    }
+
+    /**
+     * 提交输入内容
+     * Hides the keyboard and sends the unchanged text again through onInputChanged, as the editor
+     * action always has, then calls onSubmit and the submit listener. Empty text is not submitted,
+     * and the keyboard stays as it is.
+     * @return true if the text was submitted
+     */
+    public boolean submit() {
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        // Captured first, so a text listener that changes the box cannot alter what is submitted.
+        String content = currentText;
+        hideKeyboard();
+        onInputChanged(content);
+        onSubmit(content);
+
+        if (submitListener != null) {
+            submitListener.onSubmit(content);
+        }
+        return true;
+    }
+
+    public void onSubmit(String content) {
+
     }
 
     public void onContentChanged(String content) {
@@ -343,6 +373,10 @@
         }
     }
 
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textChangedListener = listener;
     }
@@ -358,6 +392,10 @@
         void onTextChanged(String content);
     }
 
+    public interface OnSubmitListener {
+        void onSubmit(String content);
+    }
+
     public static abstract class Validator {
 
     }
